The WeLink bean tests pin each behaviour with exactly one input. They never check the edges where these conversions could quietly go wrong:
- token keys arriving in another order, or an expiry of zero
- whether the "already done" rewrite applies only to its own error code
- the day-only date at midnight, on a leap day, or on the last second of a year
- department JSON that already carries the child flag
- status lists with more than one user
- error codes far outside the table

The suite should cover these cases so that changes to the JSON setup or the beans show up as failures.

The test class checks five behaviours of the WeLink JSON beans:
- a token is read from snake_case keys;
- error code 47009 with an empty message is turned into success;
- a message's `createTime` is written as year-month-day only;
- department and status beans round-trip;
- error codes map to text through `WlErrorMsgEnum.findMsgByCode`.

Each behaviour rests on one sample. The comments in the file state broader rules than those samples prove. One comment says "any other code" keeps its code and message. Another says the time of day is dropped. A third says the status bean round-trips "to the identical string". I want more cases that hold the code to those stated rules. I do not want to invent new ones.

For the token, the present test feeds the keys in the order access_token then expires_in, with a non-zero expiry. A second parse with the keys reversed and `expires_in` set to 0 covers two more things. Key order must not matter. A zero expiry must come back as 0 and not be treated as absent. I reuse `WlGsonBuilder.create().fromJson(..., WlAccessToken.class)` exactly as the existing test does. I keep the token value to letters, a dash and a dot, so no escaping rule comes into play.

For errors, the file's comment says the rewrite is for 47009 with an empty message, and that any other code keeps both fields. The weak spot is a neighbouring code that also has an empty message. If the rewrite ever checked only the message, or a range of codes, 47008 with "" would wrongly become code 0 with "请求成功". By the stated rule, the input {"code":47008,"message":""} must give code 47008 and message "". Today the single 60003 sample cannot tell those designs apart. The new assertion can.

The date rule is the part most likely to break silently. The existing sample, 2024-01-31 23:59, sits near the end of a day but not on a boundary. I add a separate test with two more dates built through `GregorianCalendar`:
- February 29 2024 at 00:00:00 must be written as "2024-02-29". This checks the leap day and that midnight does not roll back to the previous day.
- December 31 2023 at 23:59:59, using the six-argument constructor, must be written as "2023-12-31". This checks that the last second of a year does not roll into 2024.

Both calendars use the default time zone, as the existing test does, so the expected day follows from the inputs alone. I parse the output with `JsonParser` and read `createTime` through the `JsonObject`, as the existing test does, so field order does not matter. I also assert `msgTitle` on the second message, so the test shows that a date set on a fresh message does not disturb the other fields.

For the department, the existing test leaves `hasChildDept` out of the input and shows it written as 0. It never shows that a value present in the input survives. Take the input {"deptCode":"d2","parentCode":"d1","hasChildDept":1,"visibleRange":0}. The stated field order is deptCode, parentCode, hasChildDept, visibleRange, so `toJson` must return that same string. I also assert `getDeptCode` is "d2" and `getVisibleRange` is 0. These are the only two getters the file already calls on `WlDepart`, and a zero visible range is a natural edge next to the existing 2.

For the status bean, the existing sample has one user in `toUserList`. A list of three users ("u1", "u2", "u3") with new values for `itemId`, `messageStatus` and `publicAccID` must also round-trip to the identical string. This checks that list order is kept and that the odd `publicAccID` key spelling is not tied to one sample value. I put both round-trips in a new test method rather than growing `departmentAndStatusJson`. The existing test then stays a reading of the "missing field" case, and the new one covers the "all fields present" case.

For error text, the existing test asks for 60003 and for 12345. I add `Integer.MAX_VALUE`, which should give null like any unknown code. I also add a cross-check: the code carried by a `WlError` parsed from {"code":60003,"message":"gone"} is fed to `findMsgByCode`. The table text "部门不存在" must come back, while the error itself keeps "gone". This pins down that the parsed error does not replace the server's message with the table text. It also pins down that the two pieces still agree on the code.

All of this only adds assertions and test methods. No existing check is dropped or loosened, and the comments at the top of each existing case stay true. The only new construction I use is the six-argument `GregorianCalendar` constructor with seconds, and the file already uses that class. Every bean method I call is already called the same way elsewhere in the file. No new imports are needed.

@@ -32,6 +32,11 @@
                 WlAccessToken.class);
         assertEquals("t", token.getAccessToken());
         assertEquals(7200, token.getExpiresIn());
+        // Key order in the input does not matter, and an expiry of 0 is read as it stands.
+        token = WlGsonBuilder.create().fromJson("{\"expires_in\":0,\"access_token\":\"a-b.c\"}",
+                WlAccessToken.class);
+        assertEquals("a-b.c", token.getAccessToken());
+        assertEquals(0, token.getExpiresIn());
     }
 
     @Test
@@ -45,6 +50,10 @@
         error = WlError.fromJson("{\"code\":60003,\"message\":\"gone\"}");
         assertEquals(60003, error.getCode());
         assertEquals("gone", error.getMessage());
+        // The rewrite is tied to 47009; a neighbouring code with an empty message is left alone.
+        error = WlError.fromJson("{\"code\":47008,\"message\":\"\"}");
+        assertEquals(47008, error.getCode());
+        assertEquals("", error.getMessage());
     }
 
     @Test
@@ -66,6 +75,22 @@
     }
 
     @Test
+    void writesDayOnlyDateAtDayBoundaries() {
+        // Midnight on a leap day stays on that day and does not roll back to the day before.
+        WlMessage message = new WlMessage();
+        message.setCreateTime(new GregorianCalendar(2024, 1, 29, 0, 0, 0).getTime());
+        JsonObject o = JsonParser.parseString(WlGsonBuilder.create().toJson(message)).getAsJsonObject();
+        assertEquals("2024-02-29", o.get("createTime").getAsString());
+        // The last second of a year is still written as that year's last day.
+        message = new WlMessage();
+        message.setMsgTitle("year end");
+        message.setCreateTime(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime());
+        o = JsonParser.parseString(WlGsonBuilder.create().toJson(message)).getAsJsonObject();
+        assertEquals("2023-12-31", o.get("createTime").getAsString());
+        assertEquals("year end", o.get("msgTitle").getAsString());
+    }
+
+    @Test
     void departmentAndStatusJson() {
         WlDepart depart = WlDepart.fromJson("{\"deptCode\":\"d1\",\"parentCode\":\"0\",\"visibleRange\":2}");
         assertEquals("d1", depart.getDeptCode());
@@ -80,9 +105,28 @@
     }
 
     @Test
+    void departmentAndStatusRoundTripWithAllFields() {
+        // A hasChildDept given in the input is kept, and a visibleRange of 0 is read as it stands.
+        String dept = "{\"deptCode\":\"d2\",\"parentCode\":\"d1\",\"hasChildDept\":1,\"visibleRange\":0}";
+        WlDepart depart = WlDepart.fromJson(dept);
+        assertEquals("d2", depart.getDeptCode());
+        assertEquals(0, depart.getVisibleRange());
+        assertEquals(dept, depart.toJson());
+        // Several users keep their order, and the other fields round-trip with new values too.
+        String status = "{\"toUserList\":[\"u1\",\"u2\",\"u3\"],\"itemId\":\"i2\",\"messageStatus\":\"pending\","
+                + "\"publicAccID\":\"p2\"}";
+        assertEquals(status, WlMessageStatus.fromJson(status).toJson());
+    }
+
+    @Test
     void errorTextByCode() {
         assertEquals("部门不存在", WlErrorMsgEnum.findMsgByCode(60003));
         // An unknown code gives null, not a default text.
         assertNull(WlErrorMsgEnum.findMsgByCode(12345));
+        assertNull(WlErrorMsgEnum.findMsgByCode(Integer.MAX_VALUE));
+        // The text comes from the table by code, while a parsed error keeps the server's own message.
+        WlError error = WlError.fromJson("{\"code\":60003,\"message\":\"gone\"}");
+        assertEquals("部门不存在", WlErrorMsgEnum.findMsgByCode(error.getCode()));
+        assertEquals("gone", error.getMessage());
     }
 }
